The bare consent-dialog activity does not cope well with its own lifecycle. Every time it is created, including after a screen rotation or another configuration change, it sends the "consent dialog shown" statistic again, so one launch can be counted several times. Nothing stops the dialog's update callback from being acted on more than once or after the activity is already finishing, which can rebuild the result or call finish again. The "shown" statistic should be counted once per launch, and the dialog's answer should end the activity exactly once. The existing two endings must stay unchanged.

Today onCreate does the same work every time it runs. It sets the layout, parses the list from the launch intent, reads SHOULD_FINISH_FROM_DIALOG, builds the consent dialog and then calls Calldorado.sendStat with "optin_consent_dialog_update_shown_aftercall". The comment above that call says it is logged on every creation. It does not separate a fresh launch from a recreation. Android recreates an activity on rotation, locale or size changes, and it passes a non-null savedInstanceState when it does. So a single launch that the user rotates twice sends the statistic three times, while the dialog has really been offered once. That inflates a counter the backend most likely uses to compare "shown" against answers.

Rebuilding the dialog on recreation is correct and should stay. The old dialog window goes away with the destroyed instance, and the list comes from getIntent(), which survives recreation. The only thing that needs to carry over is whether this launch has already been counted. I keep that in a boolean field, write it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is present. The statistic is then sent only while the flag is still false, and the flag is set right after.

The code offers other places to keep that flag. One is the shared PreferencesManager, which finishWithResult already uses. That would survive too much, though. A preference would stay set across separate launches unless something cleared it, and then a real second showing of the dialog would never be counted. Another option is an extra on the intent itself. That changes what the launcher handed in, and it mixes caller input with internal state. The saved-instance bundle has the right lifetime: it lives exactly as long as this launch, including process death while the activity is in the background.

The second weakness is in the listener. onThirdPartiesUpdated acts on every call. When shouldFinishFromDialog is true it calls finishWithResult, which builds a new Intent, reads the list from preferences, calls setResult and finish. When it is false it calls finish directly. Nothing prevents a second callback from the dialog, or a callback that arrives while the activity is already finishing, from running this again. That would overwrite the result with a newly read snapshot, or call finish on a finishing activity. I add an in-memory flag for the answer. The listener returns early if the flag is already set or isFinishing() is true, and otherwise sets it before choosing an ending. finishWithResult is public, so it also sets the flag. A direct call to it then suppresses a later dialog callback the same way.

The answer flag does not need to be saved. Both endings call finish straight away, and a finishing activity is not saved and recreated. A restored instance can therefore never have already answered. Saving the flag would only add a state key with no effect.

Edge cases. With SHOULD_FINISH_FROM_DIALOG absent, the default stays false, and the first callback still just finishes without a result, as before. With it true, the first callback still produces RESULT_OK with BY_CONSENT_UPDATE, the fixed "ConsentDialog" drop-out step, the list from preferences and both consent flags, all built exactly as now. If the process is killed and restored, the bundle restores the "already counted" flag, so the statistic is still not sent again. That is the intended meaning of once per launch. A brand-new launch with no saved state counts again, as it should.

Two examples. A launch with SHOULD_FINISH_FROM_DIALOG true, one rotation, then one accept: today that sends the statistic twice and delivers the result once. With the change it sends the statistic once, because the restored shownStatSent is true, and the result is still delivered once with RESULT_OK. A second case is the dialog reporting an update twice in a row with the flag false. Today finish() runs twice. With the change the second call sees answerHandled true, logs that it is ignoring the call, and returns.

Two comments become false and need mending. The header comment describes creation and the two endings, so it should also state the once-per-launch counting and the single handling of the answer. The comment above sendStat says "on every creation", which will no longer be true.

A test should create the activity, then recreate it with the bundle from onSaveInstanceState, and assert that sendStat is called once. It should also fire the update callback twice and assert that setResult and finish each run once. Finally it should check that a fresh launch without saved state sends the statistic again.

@@ -3,7 +3,8 @@
  * launch intent. When the dialog reports an update, the SHOULD_FINISH_FROM_DIALOG extra (false
  * when absent) chooses between two endings. One returns a RESULT_OK, BY_CONSENT_UPDATE result
  * built the same way as OptinActivity.finishOptin. The other simply finishes without setting any
- * result.
+ * result. Only the first answer ends the activity; later ones are ignored. The "shown" statistic
+ * is sent once per launch, not again when the activity is recreated.
  */
 package com.calldorado.optin;
 
@@ -18,6 +19,12 @@
 
 public class OptinDialogActivity extends Activity {
     private static final String TAG = OptinDialogActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_STAT_SENT = "state_shown_stat_sent";
+
+    /** True once the "shown" statistic has been sent for this launch; kept across recreation. */
+    private boolean shownStatSent;
+    /** True once an answer has ended this activity, so a second one is ignored. */
+    private boolean answerHandled;
 
     /**
      * The false argument tells the dialog builder this is not an opt-in run. Unlike OptinActivity,
@@ -29,6 +36,11 @@
             @Override
             public void onThirdPartiesUpdated(ThirdPartyList thirdPartyList) {
                 Log.d(TAG, "onAccepted: shouldFinishFromDialog=" + shouldFinishFromDialog);
+                if (answerHandled || isFinishing()) {
+                    Log.d(TAG, "onAccepted: answer already handled, ignoring");
+                    return;
+                }
+                answerHandled = true;
                 if (shouldFinishFromDialog) {
                     finishWithResult(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, Activity.RESULT_OK, "onAccepted");
                 } else {
@@ -42,6 +54,8 @@
     public void finishWithResult(OptinActivity.ActivityFinishingSource source, int resultCode, String spontaneously) {
         Log.d(TAG, "finishing optin from " + spontaneously + ", status OK = " + (resultCode == RESULT_OK) + ", source = " + source.toString());
 
+
+        answerHandled = true;
 
         Intent data = new Intent();
         // The drop-out step is always the fixed "ConsentDialog", since no pages exist here.
@@ -63,12 +77,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStatSent = savedInstanceState.getBoolean(STATE_SHOWN_STAT_SENT, false);
+        }
         setContentView(R.layout.activity_dialog_optin);
         ThirdPartyList thirdPartyList = Utils.parseThirdPartyList(getIntent());
         boolean shouldFinishFromDialog = getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
         showConsentDialog(thirdPartyList, shouldFinishFromDialog);
-        // Logged on every creation, before the user has answered the dialog.
-        Calldorado.sendStat(this, "optin_consent_dialog_update_shown_aftercall");
+        // Logged once per launch, before the user has answered the dialog; recreation does not count again.
+        if (!shownStatSent) {
+            Calldorado.sendStat(this, "optin_consent_dialog_update_shown_aftercall");
+            shownStatSent = true;
+        }
         Log.d(TAG, "onCreate()");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_STAT_SENT, shownStatSent);
+    }
 }
